Drop animations started by the drag layer run on their own once started, and nothing keeps track of them. If a second animation is started on a view that is still moving, the two fight over its position and both later try to clean it up. A new touch during a drop meets a child that is still hidden under the flying drag view. When the layer leaves its window, a running drop goes on regardless. Running drop animations should be known to the layer. A new one on the same view should take over smoothly. A touch down or detaching should land everything at once. The launcher also needs a way to finish them on demand.

Every drop animation the layer starts goes through animateView. It builds a fresh ValueAnimator, attaches an update listener that writes translation, scale and alpha, and attaches an end listener that runs onComplete and then calls remove() on a DragView. The animator is started and then forgotten: no field holds it and no other method can reach it. animateViewTo and animateViewIntoPosition are thin wrappers around it. The callers in the program are the delete target shrinking a drag view and a folder icon pulling a child into itself. They call animateView directly with their own rects.

Because nothing is remembered, the layer cannot answer three questions. Is this view already being animated? Is anything still in flight when a new gesture begins? Is anything still in flight when the layer leaves its window? Each missing answer has a visible consequence in the present lines.

Take the first case. Suppose a DragView is sent into place over child A, and while that runs it is animated again. Both animators keep running. On every frame each sets translation, scale and alpha from its own fraction, so the view jumps between two paths. When the first ends, its listener calls remove() on the DragView even though the second animation is still moving it. When the second ends, remove() is called a second time. As a worked example, take fromX 0 and toX 40 with the DecelerateInterpolator(2f) that animateViewIntoPosition uses. At p = 0.5 the motion value is 1 − 0.5⁴ = 0.9375, so the view sits at translation 37.5. From then on, a second animation writing its own values makes the view flicker between the two paths, and the first one's end tears the view out early.

The second case is a touch down during a drop. animateViewIntoPosition hides the child with setVisibility(INVISIBLE) and only shows it in onComplete. A tap on that spot before the 250 ms default runs out finds an invisible child. onInterceptTouchEvent simply hands the event to the folder check and the DragController, which know nothing about the flight.

The third case is detaching. A ValueAnimator is driven by the animation clock, not by the window. A drop that is running when the layer is detached keeps writing to views nobody sees. Its cleanup happens only whenever the clock gets round to it.

My plan is to keep a HashMap from view to its running ValueAnimator inside the layer. animateView puts the new animator under its view just before start(). The end listener takes the entry out when the animation finishes normally. On top of that map I build two operations. A private stopAnimation(view) takes the view's entry out of the map and cancels it, leaving the view exactly where it is. A public finishDropAnimations() calls end() on every running animator, so each view jumps to its final translation, scale and alpha and its callbacks run as if the time had run out. onInterceptTouchEvent calls finishDropAnimations() on ACTION_DOWN before the folder check. A new onDetachedFromWindow override does the same before calling super. The method is public so the launcher can also land everything, for instance when it pauses. That is probably worth wiring up from the activity, but it is outside this layer.

The end listener has to tell two endings apart, and it uses the map for that. If the map still holds this animator under its view, the animation ended on its own or through end(). In that case it removes the entry, runs onComplete and removes a DragView, as today. If the map holds something else or nothing, stopAnimation replaced the animator. Then onComplete still runs, so child A becomes visible again, but the DragView is not removed, because a new animation is about to move it. The entry is removed before onComplete runs. That way, an onComplete that starts another animation on the same view does not see the finished one as a predecessor.

Cancelling the old animator in place fits the rest of animateView better than ending it. The update listener computes translation from the rects the caller passes. Those rects come from getViewRectRelativeToSelf, which probably reflects the view's current translated position through getLocationInWindow. So a replacement animation starts where the old one stopped. Ending the old one first would snap the view to the old target and then slide it back. It would also run the old remove() on a view that is about to be animated again. In the example, the old animator stops at 37.5, child A is shown, and the new animation carries on from 37.5 with no jump. startScale and startAlpha are read after the cancel, and cancel changes neither, so scale and alpha stay continuous too.

animateViewIntoPosition needs one extra call. It hides its child before calling animateView. If the previous animation of the same DragView targeted the same child, stopping that animation inside animateView would run the old onComplete and make the child visible again, right after the hide. So this method calls stopAnimation(view) itself, first, before hiding the child. The call inside animateView then finds nothing. I update the comment about the child staying hidden to say so.

finishDropAnimations iterates over a copy of the map's values. Each end() removes its own entry through the listener, and an onComplete may start a new animation that should be left to run. Before ending each animator it checks that the map still contains it. ValueAnimator.end() on an animator that is not running can start and end it again, firing onComplete twice. The check guards against an earlier callback having already finished it.

Some edge cases stay as they are. A view that is not a DragView works as before: it just has no removal step. A null onComplete is still skipped. Several different views may still animate at once, for example the folder icon's children. Only a second animation of the same view replaces the first, and only a touch down or detaching finishes all of them. Ending animations inside onInterceptTouchEvent happens before ViewGroup looks for a child to hand the touch to. So a DragView removed there is probably already out of the way, though DragView.remove() may post its removal, and that is worth checking.

All existing calls keep compiling and get the same results in the normal case: the signatures of animateView, animateViewTo, animateViewIntoPlace and animateViewIntoPosition stay unchanged. Only finishDropAnimations is new in the public surface. The header comment and the class comment gain a sentence describing the tracking, and animateView's comment describes the takeover.

A test should animate a DragView into place and, halfway through, animate it again. It should check that the first child is visible, that the view is not removed until the second animation ends, and that remove() runs exactly once. A second test should start two animations on different views, dispatch an ACTION_DOWN, and check that both views sit at their targets, their onComplete callbacks have run once each, and the map is empty. A third should detach the layer mid-drop and check the hidden child is visible again.

@@ -5,7 +5,10 @@
  * applying each view's matrix, position and parent scroll; getViewRectRelativeToSelf uses window
  * positions instead. The animations drive one ValueAnimator from 0 to 1 and set translation, scale
  * and alpha from its fraction. Marking a DragView as animating keeps DragController.endDrag from
- * removing it before the animation ends.
+ * removing it before the animation ends. Every animation started here is remembered per view until
+ * it ends: a new animation of the same view takes over from where the old one stopped, and a touch
+ * down or leaving the window finishes all of them at once, so no hidden child or stray DragView
+ * outlives its animation.
  */
 package com.aldaria.hololauncher;
 
@@ -22,10 +25,14 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * The root of the launcher's layout. It hands touches to the DragController while a drag runs,
  * closes an open folder on a touch outside it, holds the DragView and open folders, maps views to
- * its own coordinates and animates dropped views into place.
+ * its own coordinates and animates dropped views into place, keeping track of those animations
+ * until they end.
  */
 public class DragLayer extends FrameLayout {
 	/**
@@ -34,6 +41,11 @@
 	private static final int DROP_DURATION = 250;
 	private final Launcher launcher;
 	private final int[] tmpXY = new int[2];
+	/**
+	 * The animation running for each view, until it ends or another animation of the same view takes
+	 * over. Touched only on the UI thread.
+	 */
+	private final HashMap<View, ValueAnimator> runningAnimations = new HashMap<View, ValueAnimator>();
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture first lands every item still in flight, so the touch meets the layout as
+			// it will be and not a child hidden under a moving DragView.
+			finishDropAnimations();
 			Folder folder = launcher.getWorkspace().findOpenFolder();
 			if (folder != null) {
 				// The folder's bounds, scaled as drawn, in this layer's coordinates, matching the
@@ -66,6 +81,42 @@
 		// Returns false unless a drag runs, so without a drag this layer does not keep the
 		// gesture.
 		return launcher.getDragController().onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window a running animation would go on moving views nobody sees; finishing it
+		// here still shows hidden children and removes DragViews.
+		finishDropAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Jumps every running animation to its end, so each view takes its final place, scale and alpha,
+	 * its onComplete runs and a DragView is removed, as if the animation had run out.
+	 */
+	public final void finishDropAnimations() {
+		// A copy, because each end() takes its own entry out of the map, and an onComplete may start
+		// a new animation, which is left to run.
+		ArrayList<ValueAnimator> animations = new ArrayList<ValueAnimator>(runningAnimations.values());
+		for (ValueAnimator animation : animations) {
+			// An earlier end() may already have finished this one through its onComplete.
+			if (runningAnimations.containsValue(animation)) {
+				animation.end();
+			}
+		}
+	}
+
+	/**
+	 * Stops the animation running for view, if any, leaving view where it is. Its onComplete still
+	 * runs, but a DragView is not removed, since the caller is about to animate it again.
+	 */
+	private void stopAnimation(View view) {
+		// Taken out of the map first, so its end listener sees that it was replaced.
+		ValueAnimator previous = runningAnimations.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	/** Maps a point of descendant's coordinates into this layer's; returns the overall scale. */
@@ -132,11 +183,15 @@
 	/**
 	 * Moves view (a child of this layer) from the rect from to the rect to, scaling it about its
 	 * centre to finalScale and fading it to finalAlpha (to 0 with fadeOut). Then onComplete runs and
-	 * a DragView is removed.
+	 * a DragView is removed. An animation already running for view is stopped where it is and this
+	 * one takes over; the stopped one's onComplete still runs.
 	 */
 	public final void animateView(final View view, Rect from, Rect to, float finalAlpha, final float finalScale,
 			int duration, final Interpolator motionInterpolator, final Interpolator alphaInterpolator,
 			final Runnable onComplete, boolean fadeOut) {
+		// Cancelling leaves translation, scale and alpha as they are, so the start values read below
+		// continue the stopped motion without a jump.
+		stopAnimation(view);
 		if (view instanceof DragView) {
 			((DragView) view).animating = true;
 		}
@@ -171,15 +226,24 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// When another animation of the same view has taken over, onComplete still runs, but
+				// the map entry and the view belong to the new animation now.
+				boolean replaced = runningAnimations.get(view) != animation;
+				if (!replaced) {
+					// Removed before onComplete, so an animation it starts on view is not taken
+					// for a predecessor.
+					runningAnimations.remove(view);
+				}
 				// onComplete runs before a DragView is taken out of the layer.
 				if (onComplete != null) {
 					onComplete.run();
 				}
-				if (view instanceof DragView) {
+				if (!replaced && view instanceof DragView) {
 					((DragView) view).remove();
 				}
 			}
 		});
+		runningAnimations.put(view, animator);
 		animator.start();
 	}
 
@@ -199,9 +263,13 @@
 
 	/**
 	 * Moves the drag view over child (hidden meanwhile) the way Workspace.beginDrag placed it over
-	 * its source, then shows child. A negative duration takes the default.
+	 * its source, then shows child. A negative duration takes the default. A drop of view still
+	 * running is stopped first, which shows the child it was heading for.
 	 */
 	public final void animateViewIntoPosition(DragView view, final View child, int duration) {
+		// Stopped before child is hidden below, since the stopped drop's onComplete may show this
+		// same child again.
+		stopAnimation(view);
 		Rect r = new Rect();
 		getDescendantRectRelativeToSelf(child, r);
 		// Centres the drag view over child horizontally: child 100 wide and view 120 wide give
@@ -213,7 +281,8 @@
 		Rect from = new Rect();
 		getViewRectRelativeToSelf(view, from);
 		Rect to = new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-		// child stays hidden until the animation ends, so the item is not shown twice.
+		// child stays hidden until the animation ends, or is finished early by a touch down or by
+		// the layer leaving its window, so the item is not shown twice.
 		child.setVisibility(INVISIBLE);
 		animateView(view, from, to, 1f, 1f, duration < 0 ? DROP_DURATION : duration,
 				new DecelerateInterpolator(2f), null, new Runnable() {
